Both places that fill the search screen's main area carry their own copy of the same fragment swap. One shows the hot-keyword list and the other shows a search result. Each copy builds a transaction, attaches arguments, replaces the container, commits while allowing state loss, and swallows any exception. Any later change to how that area is swapped, such as the commit style or the error handling, has to be made twice and can easily drift. The screen should behave exactly as it does now, with that swap written down once.

Today `initHotInfo` and `SearchBook` each contain a full try/catch around the same short sequence. It begins a transaction from `fragmentManager`, calls `setArguments` on a freshly made fragment, replaces `R.id.fragment_container1` with it, and calls `commitAllowingStateLoss`. The catch block is empty in both. The only real differences are which fragment class is built and what goes into the argument bundle. The hot list gets an empty bundle. The search fragment gets a bundle holding the query under "skey".

The duplication is not just cosmetic. The container id, the commit style and the silent catch are decisions about how this screen swaps its main area, and they are currently written out twice. If someone later switches to a plain `commit`, adds a back-stack entry, or starts reporting failures, the two paths would quietly diverge. The copies have already drifted in small ways: the comments and blank lines differ. That is the kind of noise that makes a reader check twice whether the two really do the same thing.

The other thing that follows from the duplication is the `fragmentTransaction` field. It is only ever assigned and used inside one of these two methods and is never read across calls. So it is a field only because both copies needed somewhere to put the transaction. Once the swap lives in one place, it can be a local, which makes clear that no transaction outlives the method that begins it.

My plan is one private helper, `showInContainer(Fragment, Bundle)`. It sets the arguments, begins the transaction, replaces `fragment_container1` and commits with state loss allowed, inside the same empty catch the two copies use today. `initHotInfo` then creates the `FragmentSearchHOt`, keeps it in `fragmentSearchHot` as before, and hands it over with a new empty bundle. `SearchBook` still reads `editKey` into `sKey`, creates the `FragmentSearch`, builds the bundle with `putString("skey", sKey)`, and hands both over. The helper needs the support-library `Fragment` type, so that import comes with it. The now-unused `fragmentTransaction` field goes away.

I considered letting the helper take only the bundle and a flag for which fragment to build, which would keep construction inside it. That drags knowledge of both fragment classes into a method whose whole point is not to care what it shows. Passing the fragment itself keeps the helper generic over whatever goes into the container. Another option was to keep the two try/catch blocks and only pull the three transaction calls into a helper. That would still leave the error-handling policy duplicated, which is one of the things most likely to change, so I would rather the catch live in the helper too.

One small shift is that construction of the fragments and of the bundle now happens outside the try. `new FragmentSearchHOt()`, `new FragmentSearch()`, `new Bundle()` and `putString` are plain constructors and a put on an empty bundle. Fragment constructors are required to be trivial and public for the framework to recreate them, so this should never throw in practice. Everything that can actually fail is still inside the swallowing catch, because the transaction calls and `setArguments` now all run inside the helper's try. The order within a swap differs slightly. Arguments are now set before the transaction begins, where the hot path used to set them just after. Nothing runs between those calls that looks at the arguments, so no caller can notice.

The comment in `onCreate` says the manager has to be set before `initHotInfo` because that method begins its transaction from it. That stays true in substance, but the transaction now starts inside the helper, so I will reword the comment to say so. The Chinese step comments move into the helper alongside the calls they describe. The comment about the hot fragment getting an empty bundle and only `FragmentSearch` receiving a key stays with `initHotInfo`, where that choice is made. The "skey" comment stays next to the `putString`.

Two examples under both versions. When the activity opens, `initHotInfo` runs once. Before and after, `fragment_container1` ends up holding a `FragmentSearchHOt` whose arguments are an empty bundle, committed with state loss allowed. When the user picks the hot word passed as "abc", `onClickSearch` puts "abc" into `editKey` and calls `SearchBook`. Before and after, `sKey` becomes "abc", and the container is replaced by a `FragmentSearch` whose bundle maps "skey" to "abc". An empty box still gives a `FragmentSearch` with "skey" mapped to "", as the javadoc on `SearchBook` says.

Nothing outside this class depends on what changes. `MainActivity` only starts the activity by class, and its test only checks that the started component is this class's name. Neither touches the private methods or fields involved. The callback name `onClickSearch` and the `FragmentSearchHOt.onSelectKeyWord` interface it implements stay exactly as they are.

A test for this would drive the activity, for example with a Robolectric-style controller, and assert a few things. After creation, the fragment in `fragment_container1` should be a `FragmentSearchHOt` with an empty argument bundle. After calling `onClickSearch("abc")`, it should be a `FragmentSearch` whose arguments return "abc" for "skey", and the text box should read "abc". Clicking the search button with an empty box should also leave a `FragmentSearch` whose "skey" is the empty string. Those cases pin down that both paths still go through the single swap with the same arguments.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,7 +26,6 @@
     private String sKey="";
     private FragmentSearchHOt fragmentSearchHot;
     private FragmentSearch fragmentSearch;
-    private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     @Override
 	public void startActivityForResult(Intent intent, int requestCode)
@@ -57,30 +57,17 @@
 				SearchBook();
 			}
 		});
-		// The manager has to be set before initHotInfo, which begins its transaction from it.
+		// The manager has to be set before initHotInfo, whose swap through showInContainer
+		// begins its transaction from it.
 		fragmentManager = getSupportFragmentManager();
 		initHotInfo();
 	}
 	 private void initHotInfo()
 	    {
-	    	try
-	    	{
-	    		fragmentSearchHot = new FragmentSearchHOt();
-	    		//启用碎片管理
-	    		fragmentTransaction = fragmentManager.beginTransaction();
-	    		// The hot-keyword fragment gets an empty argument bundle; only FragmentSearch
-	    		// receives a key.
-	    		Bundle b=new Bundle(); 
-	    		fragmentSearchHot.setArguments(b);
-	    		//加载碎片列表
-	    		fragmentTransaction.replace(R.id.fragment_container1, fragmentSearchHot);
-	    	    //显示内容	    	
-	    		fragmentTransaction.commitAllowingStateLoss(); 
-	    		
-			}
-			catch (Exception e) {
-			}
-
+	    	fragmentSearchHot = new FragmentSearchHOt();
+	    	// The hot-keyword fragment gets an empty argument bundle; only FragmentSearch
+	    	// receives a key.
+	    	showInContainer(fragmentSearchHot, new Bundle());
 	    }
 	/**
 	 * The query is read at the moment of the search, so an empty box still replaces the list,
@@ -88,22 +75,26 @@
 	 */
 	private void SearchBook(){
 		sKey=editKey.getText().toString();	
+		fragmentSearch = new FragmentSearch();
+		Bundle b=new Bundle(); 
+		// The query text travels to the new fragment under the key "skey".
+		b.putString("skey", sKey);
+		showInContainer(fragmentSearch, b);
+	}
+	/**
+	 * Puts the given fragment, with the given arguments, into fragment_container1 in place of
+	 * whatever is shown there. Any failure is swallowed, as for both callers before.
+	 */
+	private void showInContainer(Fragment fragment, Bundle args){
 		try
 		{
-			fragmentSearch = new FragmentSearch();
+			fragment.setArguments(args);
 			//启用碎片管理
-			fragmentTransaction = fragmentManager.beginTransaction();
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			//加载碎片列表
-			Bundle b=new Bundle(); 
-			// The query text travels to the new fragment under the key "skey".
-			b.putString("skey", sKey);
-			fragmentSearch.setArguments(b);
-			fragmentTransaction.replace(R.id.fragment_container1, fragmentSearch);
-
-
-			//显示内容	    	
-			fragmentTransaction.commitAllowingStateLoss(); 
-
+			transaction.replace(R.id.fragment_container1, fragment);
+			//显示内容
+			transaction.commitAllowingStateLoss(); 
 		}
 		catch (Exception e) {
 		}
